Building a list data entry from a foreign key fails badly when the key is missing. Today a null key ends in a bare NullPointerException with no message, so nothing says which entry was being built or what was absent. The failure should stay the same kind of exception but explain itself and name the list data ID, and the class description should say so.

The twenty-argument constructor takes a ListDataFK in place of a plain lists ID and reads the link back out with fk.getListsID(). There is no check in front of that call. A comment right above it admits that a null fk throws a NullPointerException. The header comment also says that no constructor checks its arguments. So a caller that passes a missing key gets a JVM-generated NullPointerException from inside the constructor. It carries no message, or at best a generic one depending on the runtime. Nothing in it says that the foreign key was the problem or which entry was being built. That matters here because this constructor is the path where the link to the owning list comes from another object rather than from a number the caller holds directly. A missing key is therefore the most likely mistake on this path.

I want the constructor to fail at the same point and with the same exception type, but with a message that names the list data ID and what is missing. I am keeping NullPointerException rather than switching to IllegalArgumentException. Any caller that already catches the current exception keeps working, and only the text gets better. I am also not inventing a fallback such as a lists ID of 0. The nine- and five-argument forms accept any int for listsId, so 0 is not clearly "no list", and quietly accepting a null key would hide a broken link that the DAO would later write out with ps.setInt(2, vo.getListsId()). An explicit check with its own message is the smallest way to get a clear failure without changing what valid input produces.

Two places change. The first is the constructor body, where the check replaces the bare call. The old comment goes away there, because the code now says the same thing itself. The second is the class header. Its claim that no constructor checks its arguments becomes false, so it has to say that the FK-taking constructor rejects a null key and that the other constructors still take their arguments as given. The nine- and five-argument constructors, getFK and getPrimaryKeyValue are untouched. The mapping code and the DAO probably build entries only through the int-based forms, so they are not affected.

For example, take listDataId 12 with a null fk. Today this throws a NullPointerException without a useful message from the fk.getListsID() line. Afterwards it throws a NullPointerException whose message is "ListDataFK is null for list data entry 12; cannot read its lists ID". With listDataId 12 and a ListDataFK built from lists ID 5, both versions set listsId to 5, and getFK then wraps 5 again.

A test should pin down both cases. A null fk must give a NullPointerException whose message contains the list data ID. A non-null fk must still give getListsId() equal to the ID the key was built with. The test should also check that nothing is assigned before the check in a way that could leak a half-built object. Since the exception leaves the constructor, no instance escapes in either version.

@@ -2,8 +2,9 @@
  * Represents one list data entry: its own list data ID as the single primary key, the owning lists
  * ID, a backend ID string, a parent ID, a sort order, three timestamps and an active flag. getFK
  * wraps the lists ID, and the FK-taking constructor reads that same ID back out, so a key produced
- * by getFK can be passed back in to set the link. The state is mutable through setters, and no
- * constructor checks its arguments.
+ * by getFK can be passed back in to set the link. The state is mutable through setters. Only the
+ * FK-taking constructor checks an argument: a null key is rejected with a NullPointerException whose
+ * message names the list data ID. The other constructors take their arguments as given.
  */
 package fw.data.vo;
 
@@ -94,8 +95,12 @@
                     Date modified,
                     boolean active) {
     this.listDataId = listDataId;
-    // fk must not be null, or this line throws a NullPointerException; the lists ID is the only
-    // value read from it.
+    // The lists ID is the only value read from fk, so a missing key is reported with the entry's
+    // own ID instead of failing on the call below without a message.
+    if (fk == null) {
+      throw new NullPointerException(
+          "ListDataFK is null for list data entry " + listDataId + "; cannot read its lists ID");
+    }
     this.listsId = fk.getListsID();
     this.backendId = backendId;
     this.parentId = parentId;
